The ticker detail swipe-to-refresh layout lets the last posted list config decide whether a pull may start, whichever list it came from and wherever the finger went down. A scrolled list belonging to another layout can therefore block refreshing here, and a pull that begins above or beside our own scrolled list is blocked as well. A posted list should count only if it sits inside this layout, and only for gestures that begin on it. All other gestures should follow the standard child check. Disabled configs must keep working as they do now.

The layout keeps a single `scrollTarget`, and `onTickerChanged` overwrites it with whatever `RecyclerConfig` arrives. `canChildScrollUp` then asks only two things: is there a target, and is it enabled. If both hold, the answer is whether that config's `recyclerView` can scroll in direction -1, and the ordinary check in the superclass is never reached. Nothing ties the list to this layout or to the finger that is pulling.

That leaves two gaps. The first is the bus: the listener sits on `EventBus.getDefault()`, which every subscriber in the process shares. The ticker detail fragment's binding holds one of these layouts as `swipeRefresh`, so two detail screens alive at once, probably as neighbouring pages, would each receive the other's configs. The second is inside a single layout: once a list has posted, it goes on answering for gestures that never touch it, such as a pull on content above it.

Take a layout with a list whose top edge is at y = 400, 1080 wide and 1200 high, starting at x = 0, scrolled part way down and already posted as enabled. A finger goes down at (500, 150), above the list, and pulls. Today `canChildScrollUp` returns true because the list can still scroll up, so the refresh gesture is held back. With the new rule the start point is outside the list's rectangle, `startedOnTarget` is false, and the superclass answers for the direct child. The same pull from (500, 700) lies on the list and still returns true.

For the other gap, suppose a scrolled list in a second layout posts an enabled config. Today it replaces our target, and our next touch down gets true from a list that is not even in our hierarchy. Now `onTickerChanged` walks up from the posted view, never meets this layout, and returns early, so our own target stays in place. The test has to happen on arrival and not only when the target is consulted, since a foreign config stored first would already have pushed out the right one.

A simpler approach would be to forget the target at every touch down and let the touched list announce itself again. That depends on exactly when a list posts during a touch, which I would still have to check, and a late post would leave the first moves to the wrong rule. Comparing the start point with the list's rectangle needs no such assumption. I record it in `dispatchTouchEvent`, because that runs before interception is decided and so before `canChildScrollUp` is asked on the way down.

Order matters in one more place. For the first touch on a fresh list there is no target yet at touch down, and the config arrives only while that touch is being handled. So the start point is judged again when the posted list differs from the current one. When the same list posts repeatedly I keep the first verdict: a header that collapses during the drag may move the list, and a gesture should not change its owner halfway. Using stored coordinates rather than the current finger position follows from the same thought. Only `ACTION_DOWN` is recorded, so a second finger does not alter the answer.

`offsetDescendantRectToMyCoords` throws an `IllegalArgumentException` if the view is not below this layout. A list can be taken out of the hierarchy after it has posted, so `isDownOnTarget` repeats the ancestry check before converting the rectangle, and in that case the superclass decides. The rectangle follows layout positions and parent scrolling but not translation, which I accept: a list shifted by an animation is judged by where it was laid out.

Disabled configs need care. `enabled` is still read when the question is asked, so a config that switches its own list off hands the decision to the superclass as before. A disabled config might also come without any list, and today that is harmless because its view is never used. I let such a config through instead of rejecting it, and the start-point check answers false when there is no view. A disabled config from a list in another layout, on the other hand, is now ignored, which is right, as it says nothing about ours.

Tests should pin down a pull starting on a scrolled list and one starting outside it, a config from a list in a sibling layout arriving after our own, a first config arriving after touch down, and a target removed from the hierarchy before the next touch. It is also worth checking that a disabled config without a list still falls back to the superclass. The class comment has to state the narrower rule too, since it describes where the decision comes from.

@@ -1,15 +1,21 @@
 /*
  * Swipe-to-refresh layout that holds back setRefreshing until it is first measured, and that
  * decides whether its child can scroll up from a RecyclerConfig received over EventBus.
+ * A config counts only if its list lies inside this layout, and only for gestures that start on
+ * that list; in all other cases the standard check of SwipeRefreshLayout decides.
  * TradeDetailRecyclerView posts such a config while it is touched. The listener is registered only
  * between attach and detach, so configs posted while detached are not received.
  */
 package com.talvidor.finance.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.talvidor.finance.stocks.views.detail.RecyclerConfig;
 
@@ -21,6 +27,12 @@
 	private boolean pendingRefreshing = false;
 	
 	private RecyclerConfig scrollTarget;
+	
+	// Where the current gesture started, in this layout's coordinates, and whether that point lay
+	// on the list of scrollTarget
+	private int downX;
+	private int downY;
+	private boolean startedOnTarget = false;
 	
     private final TickerEventListener listener = new TickerEventListener();
 	
@@ -54,11 +66,22 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Noted before super decides about interception, which asks canChildScrollUp
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = (int) ev.getX();
+			downY = (int) ev.getY();
+			startedOnTarget = isDownOnTarget();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean canChildScrollUp() {
-		// While the posted target is enabled, its RecyclerView decides: direction -1 asks whether
-		// it can still scroll up, which keeps the pull-to-refresh gesture from starting until the
-		// list is at its top.
-		if (scrollTarget != null && scrollTarget.enabled)
+		// While the posted target is enabled and the gesture started on its RecyclerView, that list
+		// decides: direction -1 asks whether it can still scroll up, which keeps the
+		// pull-to-refresh gesture from starting until the list is at its top.
+		if (scrollTarget != null && scrollTarget.enabled && startedOnTarget)
 			return ViewCompat.canScrollVertically(scrollTarget.recyclerView, -1);
 		return super.canChildScrollUp();
 	}
@@ -75,10 +98,38 @@
         EventBus.getDefault().unregister(listener);
 	}
 	
+	private boolean isDescendant(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != this)
+			parent = parent.getParent();
+		return parent == this;
+	}
+	
+	private boolean isDownOnTarget() {
+		// The list may have been removed from this layout since it was posted
+		if (scrollTarget == null || scrollTarget.recyclerView == null
+				|| !isDescendant(scrollTarget.recyclerView))
+			return false;
+		
+		Rect bounds = new Rect();
+		scrollTarget.recyclerView.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(scrollTarget.recyclerView, bounds);
+		return bounds.contains(downX, downY);
+	}
+	
 	public class TickerEventListener {
 		@Subscribe
 		public void onTickerChanged(RecyclerConfig rc) {
+			// The bus is shared, so lists of other layouts arrive here too
+			if (rc.recyclerView != null && !isDescendant(rc.recyclerView))
+				return;
+			
+			// A list may post only after the touch went down, so a new list is checked against the
+			// start of the gesture here. The same list keeps its result, even if it has moved.
+			boolean sameList = scrollTarget != null && scrollTarget.recyclerView == rc.recyclerView;
 			scrollTarget = rc;
+			if (!sameList)
+				startedOnTarget = isDownOnTarget();
 		}
 	}
 }
